The class description of the M006 batch creator says that a batch is built by passing in a list of messages, but only one message can be added per call. Callers must loop themselves, and if one message in the middle cannot be parsed, the earlier ones are already in the batch and nothing says which one failed.

Let callers hand over a whole list, either when creating the batch or later. The list should go in completely or not at all, and a failure should give the position of the bad message. Callers should also be able to ask how many messages a batch holds. Adding single messages must work as before.

The class comment promises something the class does not do. It says a batch is built "by passing in a list of M006 messages", yet the public way in is addToBatch, which takes one String. Anyone with a list has to write the loop, and every such loop has to decide what happens when a message is bad. That decision belongs here, because the batch document is owned here and a caller has no good means of repairing it.

The present method does two jobs in one body. It turns the string into a new element, and as its last step it attaches that element with moRootNode.addContent(oNewRoot). For a single message that order is sound: the parse comes first, and if getDocument throws, the attach is never reached and the batch is untouched. The trouble only begins with several messages, because each successful call commits its own message at once.

Take a list of three strings: "<M006><a>1</a></M006>", then "<M006><a>2</M006>", whose inner tag is never closed, then "<M006><a>3</a></M006>". With a caller's loop over addToBatch on a fresh batch, the first call attaches one element and the second throws IllegalArgumentException. The batch now holds one message out of three. If the caller catches the exception and corrects the second string, passing the whole list again puts the first message in twice.

The exception from that loop also concerns one string only. It carries the parser's cause, but the method has no idea that the string was the second of three, so a caller who wants to report the position has to keep a counter. In a long list of similar messages the position is the most useful fact of all, and the code that walks the list is the natural place to know it.

So I separate the two jobs. The conversion becomes a private static method, buildMessage, which returns the finished element without attaching it, and addToBatch shrinks to attaching what buildMessage returns. The statements that do the conversion stay where they are, so a single message should give the same element and the same exception as today. Only the last step of that body turns from an attach into a return.

On top of that, addAllToBatch works in two passes. The first builds an element for every string and collects them in a local list; the second attaches them in order. Anything that goes wrong with a message's content goes wrong in the first pass, when moRootNode has not been touched. With the three strings above, a fresh batch still holds zero messages after the failure, and a batch that already held five still holds five. Once the second string is corrected, the same call brings the fresh batch to three.

The obvious alternative is to call addToBatch in a loop and detach what was added when one call fails. That needs bookkeeping about which elements belong to the current call, and the clean-up itself has to be right at exactly the moment something else has failed. Building first needs no undo at all. The price is that all converted elements of the list sit in memory briefly before they are attached, but they would all end up in the batch document anyway, so this costs little more than the list that holds them.

Another option is to skip bad messages and carry on, perhaps returning the ones that were refused. I decide against it because a batch that silently lacks a message is harder to notice than a call that fails. It would also depart from addToBatch, which throws for a bad string. A caller who really wants to skip can still add messages one at a time and handle each exception.

For the failure I catch the IllegalArgumentException from buildMessage and throw a new one of the same type, with the original as its cause. In the example the text reads "Could not add message 2 of 3 to the batch". I count from one because the text is meant for a person. Keeping the type means that code which already handles a bad single message handles a bad list in the same way, and the parser's own exception remains reachable one level further down the cause chain.

The method gets its own name instead of becoming a second addToBatch. An overload would make a call with a literal null ambiguous between String and List, and the difference between one message and an all-or-nothing list deserves to show at the call site. The list is typed as List<String>, so a list of something else is refused at compile time. The two-argument IllegalArgumentException constructor that I use already requires a Java version with generics, so the typing asks for nothing further.

The second constructor calls the existing one for the empty document and then hands its list to addAllToBatch, so both routes follow the same rule. If a message is bad, the constructor throws and the caller never receives a half-filled object. The constructor without arguments keeps its behaviour; only its comment now says that the batch starts empty, which matters once there are two ways to begin.

getMessageCount reads the number of child elements of moRootNode rather than keeping a counter field. Each message is attached as exactly one child of that node, so the document already has the answer, and a separate counter would be one more thing to keep in step. It gives callers a simple way to see whether there is anything worth writing out, and it makes the all-or-nothing rule easy to check from outside.

There are a few edge cases. An empty list passes through both loops without doing anything, so the batch is unchanged and the constructor gives an empty batch. A null list fails with a NullPointerException on its first use, before the batch is touched. A null entry inside the list most probably ends in a NullPointerException as well, since I only add a position to IllegalArgumentException; that too happens in the first pass, so nothing from the list is attached. I do not try to make one batch instance safe for several threads, because attaching to the root takes no lock today either.

A test should first pin the order: three good messages given as a list must produce the same getXML text as three single calls in the same sequence, through the constructor and through the method alike. It should then pin the failure: with one message already present and the broken list from above, the call throws, the text contains "message 2 of 3", the cause is set, the count is still one, and getXML returns exactly what it returned before. Last come the empty list and a bad single string, which must leave the count alone and still throw IllegalArgumentException from addToBatch.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -18,8 +19,11 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * This class is used to build up a batch of M006 messages together - by passing
- * in a list of M006 messages.
+ * This class is used to build up a batch of M006 messages together. The messages
+ * are passed in as XML strings, either one at a time or as a list.
+ * 
+ * A list is added completely or not at all: if one of its messages cannot be
+ * parsed, the batch stays as it was before the call.
  * 
  * 
  */
@@ -51,7 +55,7 @@
 		}
 
 	/**
-	 * Create the batch document with its root node and schema declarations
+	 * Create an empty batch document with its root node and schema declarations
 	 */
 	public M006BatchCreator() {
 
@@ -70,6 +74,21 @@
 
 		//Set the root element for the document
 		moXMLDocument = new Document(moRootNode);
+	}
+
+	/**
+	 * Create a batch document that holds the supplied messages, in the order of
+	 * the list
+	 * 
+	 * @param oMessages the messages as XML strings
+	 * @throws IllegalArgumentException if one of the messages could not be parsed
+	 */
+	public M006BatchCreator(List<String> oMessages) {
+
+		//Create the empty batch first
+		this();
+
+		addAllToBatch(oMessages);
 	}
 
 	/**
@@ -97,11 +116,25 @@
 	}
 
 	/**
-	 * Add the supplied string to the batch
+	 * Add the supplied string to the batch, as its last message. The batch is left
+	 * unchanged if the string cannot be parsed.
 	 * 
 	 * @param sXML
+	 * @throws IllegalArgumentException if the XML could not be parsed
 	 */
 	public void addToBatch(String sXML) {
+		moRootNode.addContent(buildMessage(sXML));
+	}
+
+	/**
+	 * Build the element that represents one message in the batch, without adding
+	 * it to the batch
+	 * 
+	 * @param sXML
+	 * @return the element, which does not have a parent yet
+	 * @throws IllegalArgumentException if the XML could not be parsed
+	 */
+	private static Element buildMessage(String sXML) {
 
 		// If sXML cannot be parsed, getDocument throws IllegalArgumentException with the cause.
 		Document oXMLDoc = getDocument(sXML);
@@ -123,12 +156,44 @@
 			if (oRootNode.removeContent(oChild))
 				oNewRoot.addContent(oChild);
 		}
-		//Add the root in the document
-		moRootNode.addContent(oNewRoot);
-	}
-
-	/**
-	 * Output the batch document as an XML string
+		//The caller adds the new root to the batch
+		return oNewRoot;
+	}
+
+	/**
+	 * Add all the supplied messages to the batch, in the order of the list. Either
+	 * every message is added or, if one of them cannot be parsed, none is.
+	 * 
+	 * @param oMessages the messages as XML strings
+	 * @throws IllegalArgumentException if one of the messages could not be parsed;
+	 *             the text gives its position in the list, counted from one
+	 */
+	public void addAllToBatch(List<String> oMessages) {
+
+		// Build every element before the batch is touched, so that a message that cannot be
+		// parsed does not leave the earlier ones of the list behind.
+		List<Element> oNewRoots = new ArrayList<Element>(oMessages.size());
+		int iPosition = 0;
+
+		for (String sXML : oMessages) {
+			iPosition++;
+			try {
+				oNewRoots.add(buildMessage(sXML));
+			} catch (IllegalArgumentException iE) {
+				throw new IllegalArgumentException("Could not add message " + iPosition
+						+ " of " + oMessages.size() + " to the batch", iE);
+			}
+		}
+
+		//All the messages are good, so add them to the batch
+		for (Element oNewRoot : oNewRoots) {
+			moRootNode.addContent(oNewRoot);
+		}
+	}
+
+	/**
+	 * Output the batch document as an XML string, with the messages in the order in
+	 * which they were added
 	 * 
 	 * @return
 	 */
@@ -142,6 +207,16 @@
 	}
 
 	/**
+	 * Count the messages that are in the batch
+	 * 
+	 * @return the number of messages, zero for an empty batch
+	 */
+	public int getMessageCount() {
+		// Each message is exactly one child element of the root node.
+		return moRootNode.getChildren().size();
+	}
+
+	/**
 	 * Output the current batch to the specified output file
 	 * 
 	 * @param sFilename
